The chooser lets callers switch on multi-selection, but setVisibleShowing only reads back a single selected file. When a user picks several files in an open dialog, only one name survives in getFile and getDirectory, and the rest of the selection is silently lost. A caller has no way to learn what was actually chosen. Preselecting a file in multi-selection mode can also leave an older selection in place next to the new one.

After showing, callers should be able to get every chosen file, with the parent directories canonical just as getDirectory is. Cancel, error and path failures should leave that result empty. The single-file results must stay exactly as they are today.

This class adapts a JFileChooser to an interface that is driven like an AWT FileDialog. Callers set a mode and optionally a file and a directory, then call setVisibleShowing. After that call they read getFile and getDirectory. The class also overrides setMultiSelectionEnabled, which simply delegates to the superclass. So turning on multi-selection is part of its public surface. Nothing in setVisibleShowing honours it, though. On APPROVE_OPTION it calls getSelectedFile once, splits that into a name and a canonical parent, and that is all. The JFileChooser underneath keeps the full selection in getSelectedFiles, but this class never reads it.

That is the gap. Take a multi-selection open dialog in which the user picks /home/u/../u/a.txt and /home/u/b.txt. Today, getFile probably gives "a.txt" and getDirectory gives "/home/u", because JFileChooser sets the single selected file to the first of the selected files. b.txt leaves no trace at all. AWT's FileDialog has getFiles for exactly this case, and since the class mirrors that API, a getFiles method returning File[] is the natural shape. It is also the one name callers must know. JFileChooser has no method with that name, so there is no clash.

I want the single-file contract left alone. getFile and getDirectory keep describing one file, the first chosen one, with the parent made canonical as before. The existing test picks report.txt and expects the name "report.txt" and the canonical directory back. After a cancel it expects both to be null. Both outcomes must still hold. getFiles is purely additive. Each entry is the canonical parent joined with the file name, so entry 0 always agrees with getFile and getDirectory. For the example above, getFiles gives /home/u/a.txt and /home/u/b.txt.

I also considered leaving the selection handling as it is and having callers reach for getSelectedFiles directly, since it is public on the superclass. That would expose raw, non-canonical paths, unlike getDirectory. It would also bypass the clearing on cancel. JFileChooser keeps its last selection after a cancel, while this class deliberately nulls its results. Reading the chooser directly would therefore report stale files after a cancel. So the result needs to live in this class, next to file and directory, and be cleared and filled in the same places.

Picking which files count as chosen gets a small private helper. In multi-selection mode it returns getSelectedFiles when that is non-empty. Otherwise it falls back to getSelectedFile, because a name typed into the field may set only the single selection. If both are empty it returns an empty array. That fallback also keeps single mode exactly as today. In single mode getSelectedFiles is not meaningful and may hold something stale, so the helper never looks at it there. I add a null check on the array, even though the superclass probably returns an empty array rather than null, because it costs nothing.

The approve branch then walks the chosen files. For each one with a parent it computes the canonical parent path and builds a new File from that path and the name. It remembers the canonical parent of entry 0 as the directory. A file without a parent is kept as it is, and if it is first, directory stays null, which is what the current code does for a null parent. If the helper returns nothing, file and directory become null, as they do today when getSelectedFile is null. The new array is assigned only after the loop finishes. That way an IOException part way through cannot leave half a result behind.

Error handling follows the existing pattern. The catch for IOException already nulls file and directory, and it now empties the file array as well. Today a failing canonical path means file is set, then cleared in the catch. Under the new lines the name is assigned only after every canonical path has succeeded. The visible outcome is the same: file and directory are null. The CANCEL_OPTION and ERROR_OPTION branches empty the array alongside their existing nulls.

One path where nothing is reset is when showOpenDialog or showSaveDialog throws MJDialogForciblyClosed. There file and directory keep whatever they held, and I let the array behave the same way rather than invent different semantics for it. The finally block that sets disposed is untouched, so isDisposed still reports true after any return.

Preselection needs one adjustment. When file is non-null, setVisibleShowing calls setSelectedFile. In multi-selection mode that updates only the single selection and leaves the multi-selection array from an earlier showing as it was. The dialog could then open with an old file still highlighted, and if the user approves straight away, getFiles would report it. In that mode I call setSelectedFiles with a one-element array instead. The JDK implementation of that method probably also sets the single selected file to that element. In single mode the call stays setSelectedFile. When file is null, the selection is still left untouched, so the comment above that block remains true.

A multi-selection save dialog is an odd combination, but I do not forbid it. Whatever the chooser reports as selected is what ends up in getFiles. The mode switch and its MInternalError for unknown modes are unchanged.

The returned array is a clone, so a caller cannot alter the stored result and change what a later getFiles call sees. Before any showing the field is an empty array, not null. Callers can then loop over it without a check, which matches the empty result after a cancel.

Comments need mending in three places. The class header says that after showing getFile and getDirectory hold the chosen name and directory. It now also mentions getFiles and multi-selection. The block comment above the result switch says cancel, error and a failing canonical path "clear both fields". That now has to cover the array too, and explain that file and directory describe the first of several files. I also add a javadoc to setMultiSelectionEnabled pointing at getFiles, since that is where a caller enabling the mode will look.

For tests I would pin down four cases. A single-selection approve keeps the current values, and getFiles returns one file equal to the directory joined with the name. A multi-selection approve of two files returns both in order, with canonical parents, while getFile names the first. A cancel after a previous approve leaves getFiles empty, and file and directory null. Preselecting a file in multi-selection mode after an earlier multi-selection showing does not carry the earlier files into the next result.

The callers that use the three-argument createFileChooser never enable multi-selection, so for them nothing observable changes. getFile and getDirectory return what they return today, and getFiles simply holds the same single file.

@@ -2,7 +2,8 @@
  * Adapts a Swing file chooser to the MJFileSaveOpenUtils.MJFileSaveOpenUtil interface, which is
  * driven like an AWT file dialog. Callers set the mode and optionally a file name and directory,
  * then call setVisibleShowing, which shows an open or save dialog. After it returns, getFile and
- * getDirectory hold the chosen name and its canonical parent directory, or null. When the Zalralix
+ * getDirectory hold the chosen name and its canonical parent directory, or null, and getFiles holds
+ * every chosen file, which is more than one when multi-selection is enabled. When the Zalralix
  * look and feel is not requested, the system look and feel is installed around construction and
  * showing, and the previous one is restored afterwards. The closing methods act on the dialog kept
  * from the last createDialog call.
@@ -40,6 +41,10 @@
    */
   private JDialog dialog;
 
+  /**
+   * When enabled, setVisibleShowing records every selected file; read them all with getFiles, while
+   * getFile and getDirectory describe the first one.
+   */
   public void setMultiSelectionEnabled(final boolean b) {
     super.setMultiSelectionEnabled(b);
   }
@@ -73,6 +78,12 @@
    */
   private String file;
   private String directory;
+  /**
+   * All files chosen in the last showing, each as its canonical parent directory joined with its
+   * name; empty before any showing and after cancel, error or a failing canonical path. The first
+   * entry matches getFile and getDirectory.
+   */
+  private File[] files = new File[0];
 
   private static MJFileChooser createFileChooserCommon(@Nonnull final MINonNullComponentReference<?> parentComponent, final String title, final FileSystemView fsv, final FileView fv,
       final int mode, final boolean useZalralixLookAndFeel) {
@@ -255,6 +266,29 @@
     return file;
   }
 
+  /**
+   * Returns every file chosen in the last showing, in selection order; an empty array when nothing
+   * was chosen. The returned array is a copy.
+   */
+  public File[] getFiles() {
+    return files.clone();
+  }
+
+  /**
+   * The files selected when the dialog was approved: all of them in multi-selection mode, else the
+   * single selected file; an empty array when there is none.
+   */
+  private File[] getChosenFiles() {
+    if (isMultiSelectionEnabled()) {
+      final File[] selectedFiles = getSelectedFiles();
+      if (selectedFiles != null && selectedFiles.length > 0) {
+        return selectedFiles;
+      }
+    }
+    final File selectedFile = getSelectedFile();
+    return selectedFile != null ? new File[] { selectedFile } : new File[0];
+  }
+
   @Override
   public void setFile(final String file) {
     this.file = file;
@@ -270,7 +304,14 @@
       // A null file or directory leaves the chooser's current selection or current directory
       // untouched.
       if (file != null) {
-        setSelectedFile(new File(file));
+        final File preselectedFile = new File(file);
+        if (isMultiSelectionEnabled()) {
+          // Replace any selection left from an earlier showing, which would otherwise stay selected
+          // next to the preselected file.
+          setSelectedFiles(new File[] { preselectedFile });
+        } else {
+          setSelectedFile(preselectedFile);
+        }
       }
       if (directory != null) {
         setCurrentDirectory(new File(directory));
@@ -289,33 +330,46 @@
         throw new MInternalError("Unexpected file dialog mode: " + mode);
       }
       try {
-        // On approval the path is split into a name and a canonical parent, so a selection of
-        // /home/u/../u/x.txt gives file "x.txt" and directory "/home/u"; cancel, error and a
-        // failing canonical path all clear both fields.
+        // On approval each chosen path is split into a name and a canonical parent, so a selection
+        // of /home/u/../u/x.txt gives file "x.txt" and directory "/home/u"; with several chosen
+        // files, file and directory describe the first and files holds all of them. Cancel, error
+        // and a failing canonical path clear file, directory and files.
         switch (fileChooserResult) {
         case JFileChooser.APPROVE_OPTION:
-          final File selectedFile = getSelectedFile();
-          if (selectedFile != null) {
-            file = selectedFile.getName();
-            final File parentFile = selectedFile.getParentFile();
+          final File[] chosenFiles = getChosenFiles();
+          final File[] resolvedFiles = new File[chosenFiles.length];
+          String firstDirectory = null;
+          for (int i = 0; i < chosenFiles.length; i++) {
+            final File parentFile = chosenFiles[i].getParentFile();
             if (parentFile != null) {
-              directory = parentFile.getCanonicalPath();
+              final String canonicalParent = parentFile.getCanonicalPath();
+              resolvedFiles[i] = new File(canonicalParent, chosenFiles[i].getName());
+              if (i == 0) {
+                firstDirectory = canonicalParent;
+              }
             } else {
-              directory = null;
+              resolvedFiles[i] = chosenFiles[i];
             }
+          }
+          if (chosenFiles.length > 0) {
+            file = chosenFiles[0].getName();
+            directory = firstDirectory;
           } else {
             file = null;
             directory = null;
           }
+          files = resolvedFiles;
           break;
         case JFileChooser.CANCEL_OPTION:
         case JFileChooser.ERROR_OPTION:
           file = null;
           directory = null;
+          files = new File[0];
         }
       } catch (IOException _ex) {
         file = null;
         directory = null;
+        files = new File[0];
       }
     } finally {
       // Set in finally so the flag becomes true even when showing throws.
